In the move project wizard, the url derived from the location is wrong for some plausible input. A location typed or pasted with blanks around it, with doubled slashes inside, or as the full address including the repository URL goes into the url almost as it stands. A repository URL that ends in several slashes keeps them all. The url should always be the repository URL, one slash and a clean path, with the repository URL appearing only once. Otherwise the project is pointed at a wrong place. Ordinary locations must give the same url as today, and the location field keeps what the user entered.

The form derives url by joining repoUrl and the location. The constructor makes sure that repoUrl ends in a slash, and dataChanged2 strips slashes from both ends of the location before appending it. That covers the simple cases, such as "//trunk/p/" becoming "trunk/p" and a null location giving repoUrl alone. Anything else in the location reaches url untouched, although people type and paste into such a field freely.

There are three gaps in the location handling. Blanks at the ends are never removed, and they also hide slashes: in "trunk//p/ " the last character is a space, so the endsWith loop does not run at all. Slashes inside the path are never looked at. And a location that already starts with the repository URL is treated as a path below it. The class comment says that the location editor cuts that prefix from values chosen in its picker, but nothing in dataChanged2 does the same for a value that arrives another way.

The constructor has a related gap. It only asks whether pRepoUrl ends in a slash, so "a/repo//" passes unchanged and the doubled slash shows up in every url built from it. It would also defeat prefix recognition, because "a/repo/trunk/p" does not start with "a/repo//". So I want repoUrl to end in exactly one slash before anything relies on it. Stripping all trailing slashes and then adding one does that. "a/repo" still becomes "a/repo/", and an empty string still becomes "/", as now.

For the location I prefer one small cleaning method over more loops inside dataChanged2. Trimming comes first, since blanks would otherwise mask both the prefix and the outer slashes. Then I append a slash and compare with repoUrl, which lets a single test recognise both the bare repository root "a/repo" and anything below it, while "a/repo2/p" is not mistaken for a match. After that I split on slashes and join only the parts that are not blank. This replaces the two stripping loops and settles inner doubled slashes at the same time.

With the repository URL "a/repo" and the location "a/repo/trunk/p ", the present lines give "a/repo/a/repo/trunk/p ", with the repository twice and a trailing space. The new lines give "a/repo/trunk/p". With the location "trunk//p/ ", the present result is "a/repo/trunk//p/ " and the new one is again "a/repo/trunk/p". The plain "trunk/p" gives "a/repo/trunk/p" both before and after.

I do not trim the individual parts. A blank within a folder name, as in "trunk/my project", is legitimate and has to survive, and only a part that is nothing but blanks is dropped. I also leave the location field itself alone: writing a cleaned value back while someone is typing could disturb the input, and dataChanged2 only sets url today. The saved location therefore probably still carries what was typed, and whether anything reads it in place of url is worth checking separately.

There is one ambiguity I accept. If a repository URL had no scheme and contained a folder path equal to its own URL, the prefix would be cut wrongly. With a real repository URL that should hardly occur. A full address from a different repository is not something this form can turn into a valid path, so it remains a wrong location as it is now. The constructor keeps its signature, so the wizard page that creates the form with a project, a repository URL and a message needs no change.

A test should pin down the url for null, an empty string, "/", a location made only of blanks, the repository root with and without its slash, a pasted full address, and inner doubled slashes. It should also construct the form with "a/repo", "a/repo/" and "a/repo//" and expect the same url from each. A location such as "a/repo2/p" belongs there too, to show that a merely similar prefix is kept. The class comment speaks of a trimmed location, which becomes too narrow, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Edits a project's target location in the move wizard and keeps a derived url field equal to the
- * repository URL plus the trimmed location. The constructor normalizes the repository URL,
+ * repository URL plus the cleaned location, that is without outer blanks, surplus slashes or a
+ * repeated repository URL. The constructor normalizes the repository URL,
  * attaches the layouter, loads the project data and then computes url once. dataChanged2
  * recomputes url whenever it is called for the location field. The location editor is told to cut
  * the repository URL prefix from values chosen in its picker.
@@ -28,12 +29,12 @@
 
 
     public MoveProjectWizardForm(JSProject pData, String pRepoUrl, String pLimmitedCreateProjectMessage) {
-        // pRepoUrl must not be null; a trailing slash is ensured so the location can be appended
-        // directly, e.g. "a/repo" becomes "a/repo/".
-        if (!pRepoUrl.endsWith("/")) {
-            pRepoUrl = pRepoUrl + "/";
+        // pRepoUrl must not be null; it is made to end in exactly one slash so the location can be
+        // appended directly, e.g. "a/repo" and "a/repo//" both become "a/repo/".
+        while (pRepoUrl.endsWith("/")) {
+            pRepoUrl = pRepoUrl.substring(0, pRepoUrl.length() - 1);
         }
-        repoUrl = pRepoUrl;
+        repoUrl = pRepoUrl + "/";
         limmitedCreateProjectMessage = pLimmitedCreateProjectMessage;
         this.layouter = new MoveProjectWizardFormLayouter(this);
         registerChild(layouter);
@@ -84,18 +85,8 @@
     @Override
     protected void dataChanged2(String fieldName) {
         if ("location".equals(fieldName)) {
-            String newLocation = (String)model.getFieldData("location");
-            // Slashes at both ends are stripped so the join never doubles them: "//trunk/p/"
-            // becomes "trunk/p" and url becomes repoUrl + "trunk/p"; a null location yields
-            // repoUrl alone.
-            if (newLocation != null) {
-                while (newLocation.startsWith("/"))
-                    newLocation = newLocation.substring(1);
-                while (newLocation.endsWith("/"))
-                    newLocation = newLocation.substring(0, newLocation.length() - 1);
-            } else {
-                newLocation = "";
-            }
+            // Only url gets the cleaned path; the location field keeps what the user entered.
+            String newLocation = cleanLocation((String)model.getFieldData("location"));
             model.setFieldData("url", repoUrl + newLocation);
         }
     }
@@ -114,4 +105,27 @@
         return "Project";
     }
 
+
+
+    // Turns the entered location into a path relative to repoUrl: "//trunk//p/ " becomes "trunk/p".
+    // A null or blank location yields an empty path, so url is repoUrl alone.
+    private String cleanLocation(String location) {
+        if (location == null)
+            return "";
+        // The added slash lets the repository root match repoUrl even when entered without one.
+        String rest = location.trim() + "/";
+        if (rest.startsWith(repoUrl))
+            rest = rest.substring(repoUrl.length());
+        StringBuilder path = new StringBuilder();
+        for (String part : rest.split("/")) {
+            // Blank parts come from leading, trailing or doubled slashes.
+            if (part.trim().length() == 0)
+                continue;
+            if (path.length() > 0)
+                path.append("/");
+            path.append(part);
+        }
+        return path.toString();
+    }
+
 }
